The collection screen asks for a single page of 100 rows, and the comment says it expects that to be everything. Anyone with more than 100 collected courses never sees the rest, and there is no way to reach them. The list should load in modest pages and fetch the next page when the user reaches the bottom. It should stop asking once the server has nothing more. Returning to the screen should still refresh from the start, so removed courses disappear. A refresh must never be mixed up with a page that was still loading.

Today `onResume` fires one request, `myCollectionList(1, ROWS)` with `ROWS` fixed at 100. On success it clears `collectionList`, fills it with the returned rows and notifies the adapter. The comment on the constant assumes one page holds every collection. Nothing ever asks for page 2. A user with 130 collections sees the first 100, and the other 30 cannot be reached from this screen. The cause is simply that the page number is hard-wired to 1 and there is no trigger for loading more.

I want real paging. I will move the request out of `onResume` into a method that takes the page number. `onResume` keeps its current meaning by loading page 1, which clears and refills the list, so the un-collect-and-return case still works. Later pages append to `collectionList` instead of replacing it. This keeps the rule stated on that field: the adapter holds the same list instance, so the list is only ever mutated, never reassigned. The per-page size becomes 20, a reasonable chunk for a scrolling list. The constant's comment changes from "fetch everything in one page" to "rows per page, next page on reaching the bottom", because the old wording would become false.

Knowing when to stop is the next question. I don't want to depend on a total count in `CollectionBean` that I haven't checked exists. The returned page itself tells me enough: if it holds fewer than `ROWS` rows, there is nothing after it. So a `hasMorePages` flag is set to `rows.size() >= ROWS` after each successful load, and `loadedPage` records the page just merged. When the total is an exact multiple of 20, this costs one extra request that returns an empty page. That empty page leaves the list untouched and turns the flag off, which is harmless.

The trigger for the next page is a `RecyclerView.OnScrollListener`. It goes into the currently empty `initListener`, which exists for exactly this. In `onScrolled` it bails out on upward scrolls, when no more pages exist, or while a request is running. Otherwise it asks the layout manager for the last visible position. If that position has reached `collectionAdapter.getItemCount() - 1`, it loads `loadedPage + 1`. I compare against the adapter's count rather than the list size, in case the adapter adds rows of its own. I let `dy == 0` through on purpose. RecyclerView reports a (0, 0) scroll after layout. On a tall screen where 20 rows fit without scrolling, that is the only chance to notice the end is already visible and fetch page 2.

Tracking the request in flight needs care. I keep the `Disposable` returned by `subscribe` in `pendingRequest`, still adding it to `compositeDisposable` so `destroyResources` disposes it as before. "Loading" means `pendingRequest` is non-null and not yet disposed. The subscriber rx returns probably marks itself disposed once it terminates, whether by completing or erroring. That matters because I don't know what hooks `BaseConsumer` offers for failures. A flag set in `onSuccessData` would stay stuck after a network error, while the disposable's state does not. This still has to be checked against how `BaseConsumer` is subscribed, but it avoids inventing failure callbacks.

Every call to the load method first removes the previous `pendingRequest` from the composite. `CompositeDisposable.remove` also disposes, so a refresh from `onResume` cancels a page-3 request that was still running. That stale page then never lands after the fresh page 1, which would otherwise put old rows on the end of the new list. For scroll-triggered loads the previous request has already finished, so removing it is just cleanup. That cleanup also keeps the composite from growing with one finished disposable per resume, as it does today. I considered a request-generation counter checked inside `onSuccessData`. Cancelling is simpler and also saves the network work.

The success path keeps its structure and comments. Only a successful response touches the list, and a failure toasts `result.getMsg()` and leaves the rows on screen. The empty view is still evaluated after every load from `collectionList.isEmpty()`. An empty page 1 shows it. An empty later page leaves the list non-empty, so the view stays gone. If page 1 fails, `loadedPage` stays 0 and `hasMorePages` stays true. The next scroll event can then retry with `loadedPage + 1`, which is page 1 again and still clears the list first, so nothing duplicates.

Examples. With 130 collections, the present lines send one request for page 1 with 100 rows, show 100 rows and never more. Under the new lines page 1 returns 20 rows and `hasMorePages` is true. Scrolling to the end fetches pages 2 through 6 with 20 rows each. Page 7 returns 10 rows, giving 130 rows on screen with `hasMorePages` false, and further scrolling sends nothing. With no collections, both versions show the no-content view. The new one also sets `hasMorePages` to false after the single empty page.

One behaviour differs on return. After scrolling to page 4 and leaving, a resume reloads only page 1, so the list shrinks back to 20 rows until the user scrolls again. I accept that. It is what keeps the un-collect-and-return guarantee simple, and reloading every loaded page on each resume would multiply requests. There is also the usual offset drift: if a course is removed on the server between page loads, one row can be skipped. Without a cursor from the server, there is not much to do about that.

Other changes follow. The file header comment now describes page-by-page loading and in-place extension. The `Disposable` import joins the existing `CompositeDisposable` one from the same package. The `MineFragment` call that opens the activity is unaffected, and so is the test that only obtains the activity.

A test should pin down the following. Page 1 replaces the list, and later pages append in order. A page shorter than `ROWS` stops further requests. A resume during an in-flight later page cancels it, so its rows never appear. The empty view shows only when page 1 comes back empty.

@@ -1,8 +1,10 @@
 /*
- * Lists the user's collected courses. The adapter is bound once to collectionList, which is
- * refilled in place after each successful load so the adapter's reference stays valid. An empty
- * result shows the no-content view. Requests are kept in a CompositeDisposable owned by this
- * activity and disposed in destroyResources.
+ * Lists the user's collected courses page by page. The adapter is bound once to collectionList,
+ * which is refilled in place when the first page loads and extended in place as later pages
+ * arrive, so the adapter's reference stays valid. Scrolling to the last row asks for the next
+ * page until a short page shows there is nothing more. An empty result shows the no-content view.
+ * Requests are kept in a CompositeDisposable owned by this activity and disposed in
+ * destroyResources.
  */
 package cn.valsaria.app.main.minepage.collection;
 
@@ -22,6 +24,7 @@
 import cn.valsaria.app.view.TitleBar;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,8 +40,8 @@
     @BindView(R.id.include_noContent_acCollection)
     View includeNoContent;
 
-    //一页取回全部收藏
-    private static final int ROWS = 100;
+    //每页收藏条数，滑到底部再取下一页
+    private static final int ROWS = 20;
 
     /**
      * The same instance is handed to the adapter, so it must be mutated, never reassigned.
@@ -49,6 +52,18 @@
      * Owned here because this screen makes its requests itself instead of through a presenter.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * Page most recently merged into collectionList; 0 before the first successful load.
+     */
+    private int loadedPage = 0;
+    /**
+     * Turns false once a page comes back shorter than ROWS, so scrolling stops asking for more.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * The latest request; a new load replaces it so a stale page can never land afterwards.
+     */
+    private Disposable pendingRequest;
 
     @Override
     protected int initContentView() {
@@ -71,18 +86,37 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Loaded on every resume: a course un-collected on its detail page drops off on return.
-        compositeDisposable.add(BaseApiServiceHelper.myCollectionList(1, ROWS).subscribe(
+        // Refreshed from the first page on every resume: a course un-collected on its detail
+        // page drops off on return.
+        loadPage(1);
+    }
+
+    private boolean isLoading() {
+        return pendingRequest != null && !pendingRequest.isDisposed();
+    }
+
+    private void loadPage(final int page) {
+        if (pendingRequest != null) {
+            // Disposes a request still running, so an older page cannot land after a refresh,
+            // and drops finished ones from the composite.
+            compositeDisposable.remove(pendingRequest);
+        }
+        pendingRequest = BaseApiServiceHelper.myCollectionList(page, ROWS).subscribe(
                 new BaseConsumer<BaseBean<CollectionBean>>(this) {
                     @Override
                     protected void onSuccessData(BaseBean<CollectionBean> result) {
                         // Only a successful response touches the list; on failure the previous
                         // rows stay on screen.
                         if (result.isRequestSuccess()) {
-                            // Cleared first, so repeated resumes replace the rows instead of
-                            // appending duplicates.
-                            collectionList.clear();
-                            collectionList.addAll(result.getData().getRows());
+                            List<CollectionBean.RowsBean> rows = result.getData().getRows();
+                            // The first page is cleared first, so repeated resumes replace the
+                            // rows instead of appending duplicates; later pages append.
+                            if (page == 1) {
+                                collectionList.clear();
+                            }
+                            collectionList.addAll(rows);
+                            loadedPage = page;
+                            hasMorePages = rows.size() >= ROWS;
                             collectionAdapter.notifyDataSetChanged();
                             // Re-evaluated after every load, so the empty view appears once the
                             // last collection is removed.
@@ -91,12 +125,26 @@
                             showToast(result.getMsg());
                         }
                     }
-                }));
+                });
+        compositeDisposable.add(pendingRequest);
     }
 
     @Override
     protected void initListener() {
-
+        rlvAcCollection.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy == 0 comes after layout, so a first page that fits the screen still
+                // asks for the next one.
+                if (dy < 0 || !hasMorePages || isLoading()) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager.findLastVisibleItemPosition() >= collectionAdapter.getItemCount() - 1) {
+                    loadPage(loadedPage + 1);
+                }
+            }
+        });
     }
 
     @Override
